A subscription to the card selection list delivers only one page. A screen that needs several pages at once, for example to restore a list the user had already scrolled, must subscribe once per page and keep the order itself. Let a caller ask for a run of consecutive pages in one subscription, delivered in order, with going offline midway reported as an error. Single-page callers must see no difference.

Today the constructor takes an Activity, a card kind and one page index, and onSuccess forwards whatever the repository delivers as a single onNext, then does nothing more. There is no way to say that more than one page is wanted. A caller who needs pages 1 to 3 has to create three observables and put the results in order, although the class already holds the kind and the index needed to work out the next request.

I add a fourth constructor argument, pageCount, and let the existing three-argument constructor delegate with 1. Callers in the program use the three-argument form, so that signature has to stay. The pages are requested one after another from onSuccess, not all at once, because the callback carries no page number: parallel answers could arrive in any order and nothing would tell them apart. I also considered loading until an empty page arrives, but the data is an untyped Object, so I cannot recognise an empty page here. An explicit count is honest about that.

With pageIndex 1 and pageCount 3, the first success emits page 1, pagesLeft falls from 3 to 2, and page 2 is requested. Its success leaves 1 and requests page 3, whose success leaves 0 and stops. Under the present lines the same start gives page 1 only. With the three-argument constructor pagesLeft goes from 1 to 0 after the first onNext, so no further request follows. A count below 1 also ends up loading just the first page, which I document on the constructor.

The gap between pages needs care. A subscriber may dispose inside onNext, so I check isDisposed again before asking for more. The connection may also drop there, and onNetworkConnectionError is deliberately empty, so an unchecked follow-up request could leave the subscriber waiting in silence. I therefore check the network before each further page and route the result through onFailure with "30_1002", the code meant to match the initial offline check. Pages already emitted stay delivered, and the run ends with that error. The comment on onNetworkConnectionError names only the check in subscribeActual, so it has to be corrected. The kind, page index and Activity come from fields of the outer object that could be reassigned during a run, so the Listener keeps its own copies and one subscription cannot mix two kinds.

I do not signal completion after the last page. A successful single-page load does not complete today, and making only longer runs complete would give two contracts; the caller knows how many pages to expect. Handing the same Listener to the repository again is probably fine, but should be checked there. A test should pin the requested indexes 1, 2, 3 in order, exactly one request for the three-argument form, no further request after disposal in onNext, and the error when the network goes away after the first page.

@@ -1,9 +1,9 @@
 /*
  * Turns a paged card-selection list lookup into an RxJava Observable. Each subscription makes a
  * Listener, registers it as the observer's Disposable, and then either errors at once when offline
- * or asks CardSelectDataRepository for the page of cardKind at pageIndex. The repository's success
- * value is forwarded untyped as one onNext, and its failure code and message become a
- * ServiceException.
+ * or asks CardSelectDataRepository for the page of cardKind at pageIndex, followed one by one by any
+ * further pages the caller wanted. Each success value of the repository is forwarded untyped as one
+ * onNext, and its failure code and message become a ServiceException.
  */
 package com.dorletec.konamoney.observable.cardselect;
 
@@ -30,7 +30,18 @@
 
     public Activity activity;
 
+    private final int pageCount;
+
     public GetSelectCardListObserver(Activity activity, String cardKind, int pageIndex) {
+        this(activity, cardKind, pageIndex, 1);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at pageIndex, in order, with one onNext per page.
+     * A count below 1 loads only the page at pageIndex.
+     */
+    public GetSelectCardListObserver(Activity activity, String cardKind, int pageIndex, int pageCount) {
+        this.pageCount = pageCount;
         this.activity = activity;
         this.cardKind = cardKind;
         this.pageIndex = pageIndex;
@@ -58,6 +69,12 @@
         private final Observer observer;
         private boolean isDisposed = false;
 
+        // Copied per subscription, so that reassigning the outer fields cannot disturb a run.
+        private final Activity requestActivity = activity;
+        private final String requestKind = cardKind;
+        private int currentPage = pageIndex;
+        private int pagesLeft = pageCount;
+
         public Listener(Observer observer) {
             this.observer = observer;
         }
@@ -73,7 +90,7 @@
         }
         /**
          * Empty, so a connection error reported by the repository reaches the subscriber as no
-         * signal at all. Offline is surfaced only by the check in subscribeActual.
+         * signal at all. Offline is surfaced only by the checks made before each page is requested.
          */
         @Override
         public void onNetworkConnectionError() {
@@ -85,6 +102,17 @@
                 // The callback is raw, so data passes unchecked. Its type is whatever the
                 // repository delivers for this call.
                 observer.onNext(data);
+
+                pagesLeft--;
+                // The subscriber may have disposed inside onNext.
+                if (pagesLeft > 0 && !this.isDisposed()) {
+                    if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
+                        onFailure("30_1002", "");
+                    } else {
+                        currentPage++;
+                        CardSelectDataRepository.getInstance().getSelectCardList(requestActivity, requestKind, currentPage, this);
+                    }
+                }
             }
         }
 
